The library header passes every tap straight to its listener. A double tap on the movie area, or a quick slip from movie to actor, therefore calls the host twice, and a host that opens a screen on each call ends up with two stacked.

One burst of taps should reach the host once. After a tap has been delivered, the header should ignore taps on any of its three areas for half a second, counted from when the host has finished handling it. Taps ignored for lack of a listener must not start that wait. Later deliberate taps must still work.

The header has three areas and one listener, and its click methods are as direct as they can be. Each one checks that `headerClickListener` is not null and then calls `onMovieClick`, `onActorClick` or `onCompanyClick`. Nothing records that a tap has just been delivered, so the host hears about every click that gets this far, however close together they come.

That matters because of what the header is for. The interface is described as implemented by the host screen, and both `InformationActivity` and `InformationFragment` install a listener through `setHeaderClickListener`. I expect those callbacks open another screen, though that still has to be checked. Starting a screen is asynchronous on Android, so the header stays visible and touchable for a moment after the callback returns. A second tap in that moment starts a second screen on top of the first.

The click handlers are bound by ButterKnife, and its click wrapper does some debouncing, which makes it tempting to assume this is already covered. As far as I know, that wrapper only swallows clicks that land in the same frame and accepts them again once a posted runnable has run. The two halves of a double tap are usually a hundred milliseconds or more apart, which is many frames. The wrapper lets both through, so the header has to hold the second one back itself.

Take concrete values. Suppose a movie tap is handled at uptime 10000 ms, the callback returns at 10020, and a second tap on the same area is handled at 10180. Under the present lines the listener is not null on either occasion, so `onMovieClick` runs twice. With a pause of 500 ms starting at 10020, the second tap finds only 160 ms elapsed and is dropped. A tap handled at 10520 finds exactly 500 ms elapsed, and since the comparison is strictly less than, it goes through.

The pause has to be shared by the three areas. If each click method kept its own timestamp, a movie tap followed 150 ms later by an actor tap would still give the host two calls for two different destinations, which is arguably worse than two copies of the same one. One `lastForwardedTapTime` field, read and written by all three methods, covers both cases. I keep it per instance, because two headers in different screens have no reason to silence each other.

Where the pause starts is less obvious. Recording the time before calling the listener looks natural, but the callback runs on the main thread and may be slow. Say a tap is handled at 20000 and the callback takes 700 ms; a second tap made meanwhile waits in the queue and is handled at about 20705. Measured from the start, 705 ms have passed and the repeat goes through, in the very situation where an impatient user is most likely to tap again. Measured from the return at 20700, only 5 ms have passed and it is dropped. So I start the pause after the callback returns.

The alternative of disabling the three areas after a tap and enabling them again with a delayed post is heavier. It changes their enabled state, which can alter how they are drawn, and it leaves a pending runnable to think about when the view goes away. A timestamp needs no cleanup and touches nothing the user sees. Waiting for the header to lose and regain window focus would be more exact for hosts that open a screen, but a host that only changes something in place would never get a second tap.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a user or network change to the wall clock can neither cut the pause short nor stretch it for hours, as `System.currentTimeMillis()` could. It needs one new platform import.

The initial value needs a little care. Starting the field at zero would only matter in the first half second after boot, but starting it at `-TAP_PAUSE_MS` makes the first tap pass at any uptime, and it says plainly that no pause is running on a fresh view. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place before any tap can arrive.

Taps without a listener stay silent, and they must not start the pause. The null check comes first in each condition and the pause starts only inside the branch that made the call, so a tap before the host has attached its listener cannot swallow the first real one. Replacing the listener during a pause does not end it. I think that is right, because the second half of a double tap should not land on the replacement either.

Dropped taps do not extend the pause, since only a forwarded tap writes the timestamp. Someone tapping steadily on a host that stays put still gets through roughly every half second and is not locked out for as long as they keep going. The cost is that two deliberate taps on different areas within half a second now give one call. For a header that leads elsewhere that is what is wanted, and the length sits in one constant if it ever proves too long.

The click methods are public, so code that calls `movieClick()` directly twice in quick succession would also see the second call dropped. I know of no such caller, and treating it like any other tap keeps a single rule. A redirect taken through PatchProxy returns before the new condition, so a redirected click method neither honours nor starts the pause. That follows from how the redirect replaces the whole body, and the class comment should say so.

Some comments stop being true and have to follow. The class comment says each tap is forwarded, the interface comment says each tap calls exactly one method, and two places say every method asks PatchProxy first, which the small private helpers will not do. The signatures and the three interface methods remain as they are, so hosts need no change.

A test should set a counting listener on a header under a controllable clock. Two movie clicks 160 ms apart should give one call, a movie click followed by an actor click inside the pause should give only the movie call, and a click exactly 500 ms after the callback returned should be delivered. It should also click once with no listener, attach one and click again at once, expecting that click to arrive. Last, a listener that advances the clock by 700 ms before returning should still have an immediate repeat dropped, which pins down where the pause begins.

@@ -1,16 +1,20 @@
 /*
  * Builds a white, full-width horizontal header row from the info_header layout with three tappable
- * areas (movie, actor, company) and forwards each tap to one OnHeaderClickListener. Every
- * constructor ends in initView, which inflates the layout into this view and then lets ButterKnife
- * bind the three LinearLayout fields and their click handlers. The listener can be set at any time
- * after construction, and taps that arrive while none is set are dropped. Each method first asks
- * PatchProxy whether changeQuickRedirect holds a redirect for it; if so, the call is dispatched
- * there and the body is skipped.
+ * areas (movie, actor, company) and forwards taps on them to one OnHeaderClickListener. The areas
+ * share one short pause: once a tap has been forwarded, further taps on any of them are dropped
+ * until the pause is over, so a double tap or a quick slip onto a neighbouring area reaches the
+ * host only once. Every constructor ends in initView, which inflates the layout into this view and
+ * then lets ButterKnife bind the three LinearLayout fields and their click handlers. The listener
+ * can be set at any time after construction, and taps that arrive while none is set are dropped
+ * without starting the pause. The constructors, initView and the click methods first ask
+ * PatchProxy whether changeQuickRedirect holds a redirect for them; if so, the call is dispatched
+ * there and the body is skipped, which for a click method includes the pause.
  */
 package com.sankuai.moviepro.views.block.library;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +29,16 @@
 
 public class InfoBaseTitleBlock extends LinearLayout {
     /**
-     * Static, so it is shared by all instances; PatchProxy reads it at the top of every method
-     * here to decide whether to divert the call.
+     * Static, so it is shared by all instances; PatchProxy reads it at the top of the
+     * constructors, initView and the click methods to decide whether to divert the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of the pause after a forwarded tap, in milliseconds. Long enough to cover the second
+     * half of a double tap, short enough that a deliberate later tap still gets through.
+     */
+    private static final long TAP_PAUSE_MS = 500L;
 
     /**
      * Non-private so the generated binding class can assign it directly; null until
@@ -47,8 +57,16 @@
     private OnHeaderClickListener headerClickListener;
 
     /**
-     * Implemented by the host screen; each tap on a header area calls exactly one of these
-     * methods.
+     * Uptime at which the listener returned from the last forwarded tap. Shared by the three areas
+     * and kept when the listener is replaced. The initial value lets the first tap through at any
+     * uptime.
+     */
+    private long lastForwardedTapTime = -TAP_PAUSE_MS;
+
+    /**
+     * Implemented by the host screen; each forwarded tap on a header area calls exactly one of
+     * these methods. Taps that follow within the pause, on the same area or another one, call
+     * none.
      */
     public interface OnHeaderClickListener {
         void onMovieClick();
@@ -120,8 +138,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "def13621e18fecfcbbc89987e5066a7c", new Class[0], Void.TYPE);
             return;
         }
-        if (headerClickListener != null) {
+        if (headerClickListener != null && !isInTapPause()) {
             headerClickListener.onMovieClick();
+            startTapPause();
         }
     }
 
@@ -131,9 +150,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b49835d25dfff60127b91b0243974fde", new Class[0], Void.TYPE);
             return;
         }
-        // Without a listener the tap is silently ignored.
-        if (headerClickListener != null) {
+        // Without a listener the tap is silently ignored and does not start the pause.
+        if (headerClickListener != null && !isInTapPause()) {
             headerClickListener.onActorClick();
+            startTapPause();
         }
     }
 
@@ -143,8 +163,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31ab823665f6b9297de657206917eddf", new Class[0], Void.TYPE);
             return;
         }
-        if (headerClickListener != null) {
+        if (headerClickListener != null && !isInTapPause()) {
             headerClickListener.onCompanyClick();
+            startTapPause();
         }
     }
+
+    /**
+     * True while a tap on any area counts as a repeat of the last forwarded one. The binding's own
+     * debouncing only covers clicks within the same frame, which is too short for a double tap.
+     */
+    private boolean isInTapPause() {
+        return SystemClock.uptimeMillis() - lastForwardedTapTime < TAP_PAUSE_MS;
+    }
+
+    /**
+     * Called after the listener has returned, not before: taps made while a slow listener blocks
+     * the main thread are delivered right afterwards and must still fall inside the pause. Dropped
+     * taps never get here, so they do not prolong it.
+     */
+    private void startTapPause() {
+        lastForwardedTapTime = SystemClock.uptimeMillis();
+    }
 }
